The phone sign-in tests check how many SMS code requests the app sends, but the count covers everything the shared backend has logged since the class began. The check for zero requests therefore holds only if no earlier test has asked for a code. Each test should count only its own code requests, whatever order the tests run in. With that in place, pin down that a complete number asks for exactly one code. Also cover two refusals: a pasted number that is one digit short, and a policy box left unticked.

The backend in this class is static and shared by every test, and its Javadoc says that recorded requests accumulate across tests. The codeRequests helper streams over that whole log and counts the entries equal to the code-request line. Whatever a test reads from it therefore includes requests made by tests that ran before it. The helper's own comment says as much: it counts among every request logged since the backend started.

That matters because more than one test asks for a code. The SMS path test presses next with a full number, and so does the test that pastes its number. An expectation of zero early in one of them is really an expectation about the order of the whole class. JUnit 4 does not promise source order, so nothing in these lines protects that expectation, and every further test that requests a code makes it more fragile.

A small example shows it. Suppose the pasted-number test runs first and leaves one "POST /v1/user/phone_verify_code" entry in the log. A later test that has sent nothing calls codeRequests and gets 1 under the present lines, so a check for 0 fails although the app behaves correctly. If the log length is remembered as that later test starts, the earlier entry is skipped and the same call gives 0. One press with a full number then makes it 1.

I want the count to start at the test's own beginning, so I take the log's length in a @Before method and skip that many entries when counting. The mark is an instance field, which suits JUnit's habit of building a new instance for each test, and codeRequests stops being static so that it can read it. The existing setup method keeps its single job of resetting the database. The two setup steps do not depend on each other, so their relative order is irrelevant.

One alternative is to start a backend for each test, but the server addresses and the client are set up once for the class, so that would be slower and would touch far more. Another is to clear the backend's log, which needs an operation on the backend that I have no reason to assume exists. Fixing the method order would only hide the dependency. Skipping a known prefix needs nothing beyond the stream the helper already uses.

The skip relies on the log being in order and only growing, which the Javadoc's word "accumulate" supports. One gap remains: a request still in flight when a test ends could be logged after the next test's mark. The tests that send a code request wait for the next screen, which opens only once the answer has arrived, so their expected requests are logged well before they finish. Only an unexpected extra request could slip over, and that would already be a fault worth seeing.

With a count that belongs to the test, the positive side can be checked too. At present the tests see that the code screen opens, but not that a single request led there. A screen that asked twice for one press would pass. Expecting exactly 1 once the next screen is queued closes that. In the SMS path test I place this before the code screen is built, so anything that screen might do on opening cannot affect the number.

The exact count also strengthens the refusals. Sending is asynchronous, so a zero read right after a click can miss a request that is on its way but not yet logged. If the refused press did send one, it most likely reaches the log by the time the accepted press has been answered, and the total is then 2 instead of 1. So each refusal case should go on to a successful press and check the total, and not stop at the zero.

The first new case pastes ten digits of 13900000133, presses next and expects 0 requests. It then types the final 3, expects the field to read "139 0000 0133", presses next again and expects 1. Pasting delivers the digits in one change while typing appends them one at a time, so this mixes the two ways of filling the field. A formatter that handles each alone could still go wrong when one follows the other.

The second new case uses the full number 13900000134 with the policy box explicitly unticked. Next should send nothing; after ticking the box, the same button should send one request and open the code screen. The phone-screen tests tick the box before pressing, so a missing gate would go unnoticed today. That the app refuses an unticked box is my inference from that habit, probably correct, and the first run of this test has to confirm it. I set the box to unticked instead of relying on its default.

Three tests now begin by being sent from a signed-out screen to the phone screen, and they end by pressing next and waiting for the code screen. I move those two sequences into small helpers for the pasted-number test and the two new ones. The opening helper keeps the check that the signed-out gate returns false and also checks which screen was opened, so the pasted-number test loses nothing and gains that check. The SMS path test keeps its own explicit steps, since it goes on to use the queued Intent and the original screen.

Each phone-screen test keeps a number of its own, so codes recorded by the backend for one number cannot be mistaken for another test's. No app code is involved, and no existing expectation is relaxed: the zero check stays where it is and now means what its comment claims. What has to hold afterwards is simple: every test in the class gives the same result whether it runs alone, first or last.

@@ -63,6 +63,9 @@
      */
     private static BackendStandIn server;
 
+    /** How many requests the backend had already logged when the current test began. */
+    private long requestsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendStandIn.start();
@@ -81,6 +84,12 @@
     @Before
     public void freshDatabase() throws Exception {
         FreshDatabase.reset();
+    }
+
+    /** Lets codeRequests leave out what earlier tests sent. */
+    @Before
+    public void markRequests() {
+        requestsBefore = server.requests().stream().count();
     }
 
     @Test
@@ -108,6 +117,7 @@
         // The code request is asynchronous, and the verify screen is queued only once its answer
         // arrives.
         await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        assertEquals(1, codeRequests());  // from the second press alone
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -135,21 +145,45 @@
     @Test
     public void aPastedNumberOpensTheCodeScreen() throws Exception {
         String phone = "13900000132";
-        AsistActivity where = Robolectric.buildActivity(AsistActivity.class).setup().get();
-
-        assertFalse(LoginChecker.checkLogin());
-        Intent opened = shadowOf(where).getNextStartedActivity();
-        RegisterAndLoginActivity entry = Robolectric.buildActivity(RegisterAndLoginActivity.class, opened).setup().get();
+        RegisterAndLoginActivity entry = openPhoneScreen();
         ((CheckBox) entry.findViewById(R.id.cb_agree)).setChecked(true);
         TextView number = entry.findViewById(R.id.phone_num);
         // setText delivers all eleven digits in one change, unlike type, and the field still
         // formats them as 139 0000 0132.
         number.setText(phone);  // pasted in one go
         assertEquals("139 0000 0132", number.getText().toString());
-        entry.findViewById(R.id.next).performClick();
-        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        assertEquals(VerifyCodeActivity.class.getName(),
-                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        pressNextAndAwaitCodeScreen(entry);
+        assertEquals(1, codeRequests());
+    }
+
+    @Test
+    public void aPastedNumberOneDigitShortSendsNoCodeUntilItIsCompleted() throws Exception {
+        String phone = "13900000133";
+        RegisterAndLoginActivity entry = openPhoneScreen();
+        ((CheckBox) entry.findViewById(R.id.cb_agree)).setChecked(true);
+        TextView number = entry.findViewById(R.id.phone_num);
+        number.setText(phone.substring(0, 10));
+        entry.findViewById(R.id.next).performClick();
+        assertEquals(0, codeRequests());
+        // The last digit is typed after the pasted ones, and the grouping still comes out right.
+        type(number, phone.substring(10));
+        assertEquals("139 0000 0133", number.getText().toString());
+        pressNextAndAwaitCodeScreen(entry);
+        // Still one in all, so the short number did not send a request late either.
+        assertEquals(1, codeRequests());
+    }
+
+    @Test
+    public void nextSendsNoCodeUntilThePolicyBoxIsTicked() throws Exception {
+        RegisterAndLoginActivity entry = openPhoneScreen();
+        CheckBox agree = entry.findViewById(R.id.cb_agree);
+        agree.setChecked(false);
+        ((TextView) entry.findViewById(R.id.phone_num)).setText("13900000134");
+        entry.findViewById(R.id.next).performClick();
+        assertEquals(0, codeRequests());
+        agree.setChecked(true);
+        pressNextAndAwaitCodeScreen(entry);
+        assertEquals(1, codeRequests());
     }
 
     @Test
@@ -198,10 +232,28 @@
         }
     }
 
-    private static int codeRequests() {
-        // Counts the entries equal to the code-request line among every request the backend has
-        // logged since it started.
-        return (int) server.requests().stream().filter("POST /v1/user/phone_verify_code"::equals).count();
+    /** Opens the phone screen the way a signed-out user gets there, from the gate's own Intent. */
+    private static RegisterAndLoginActivity openPhoneScreen() {
+        AsistActivity where = Robolectric.buildActivity(AsistActivity.class).setup().get();
+        assertFalse(LoginChecker.checkLogin());
+        Intent opened = shadowOf(where).getNextStartedActivity();
+        assertEquals(RegisterAndLoginActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterAndLoginActivity.class, opened).setup().get();
+    }
+
+    /** Presses next and waits for the code screen, which is queued once the request is answered. */
+    private static void pressNextAndAwaitCodeScreen(RegisterAndLoginActivity entry) throws InterruptedException {
+        entry.findViewById(R.id.next).performClick();
+        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        assertEquals(VerifyCodeActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private int codeRequests() {
+        // Counts the entries equal to the code-request line among the requests the backend has
+        // logged since the current test began.
+        return (int) server.requests().stream().skip(requestsBefore)
+                .filter("POST /v1/user/phone_verify_code"::equals).count();
     }
 
     /**
